Removing every navigation item that shares an id costs more than it needs to. Each match shifts the rest of the item list on its own, and every badge removal searches the inner layout for the view even though its position is already known. Bars that are rebuilt often feel this. Removal by id or position should do less work, with the same resulting items, views and selection as today.

Today `removeItemsById` walks the item list from end to start and calls `removeItemAt` for every match. `removeItemAt` does `_navigationItems.remove(index)`, which shifts the whole tail of the ArrayList each time. It then detaches the badge with `itemContainer.removeView(badge)`, which searches the children for the view before removing it. With k matches among n items, that is k tail shifts of the list plus k child searches. The position is already in hand, because item i and child i of the inner layout are kept in step.

I handle the two parts separately. For the list, `removeItemsById` becomes a single forward compaction. Kept items are written down to a `kept` cursor with `set`, and the leftover tail is dropped once with `subList(kept, size).clear()`, which on ArrayList is a single range removal. For the views, both removal paths share a private `detachBadge(item, position)`. It uses `removeViewAt(position)` when the child at that position really is the item's badge, and falls back to `removeView(badge)` otherwise. The fallback keeps today's behaviour if a caller has rebound the item to some other view through `bindBadge`. I considered batching the views with `removeViews(start, count)`, but that only helps for contiguous runs and adds bookkeeping for little gain.

In the forward pass, when item i matches, every earlier match has already been detached. Its badge therefore sits at child index `kept`, not i, so that is the position passed to `detachBadge`. The selection must end exactly where the old end-to-start loop left it. That loop cleared the selection when it hit the selected index and otherwise decremented it for each match before it. Matches after the selection never touched it. So I take the original `selectedIndex` and count matches below it. If the selected index itself matches, the result is NO_SELECTION. Otherwise it is the original minus that count, and NO_SELECTION (-1) stays -1 because no index is below it. As before, `reset` runs after the badge is detached, the listener is not called, and an id of -1 still matches items whose id was never set.

Example: ids [5, 7, 7, 9] with selection 3, removing id 7. The old code removes index 2, which shifts the list and moves the selection to 2. It then removes index 1, which shifts again and moves the selection to 1, and each badge is located by search. The new pass keeps 5 at 0. It detaches both 7 badges with `removeViewAt(1)`, writes 9 to slot 1, and truncates two slots once. The shift count is 2, so the selection ends at 1, the same as before. With the selection at 1 instead, the selected item is removed and the result is NO_SELECTION in both versions.

A test should check that after `removeItemsById` the item list and the container children still line up one to one. It should cover matches before, at and after the selection, and check that removed items come back with id -1 and no badge link. It should also check `removeItemAt` on an item whose badge reference points to a view outside the container, where the fallback must leave the container untouched as it does today.

@@ -660,12 +660,46 @@
     }
 
     public final void removeItemsById(int itemId) {
-        // remove all items with the specific id from end to start
-        for (int i = CollectionsKt.getLastIndex(_navigationItems); -1 < i; --i) {
+        // Compacts the list in one forward pass instead of shifting its tail once per match. Every
+        // earlier match is already detached, so a matching badge sits at child index kept.
+        int size = _navigationItems.size();
+        int oldSelection = selectedIndex;
+        int removedBeforeSelection = 0;
+        boolean selectionRemoved = false;
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
             NavigationItem item = _navigationItems.get(i);
-            if (itemId == item.getItemId()) {
-                removeItemAt(i);
-            }
+            if (itemId != item.getItemId()) {
+                _navigationItems.set(kept++, item);
+                continue;
+            }
+            detachBadge(item, kept);
+            item.reset();
+            if (i == oldSelection) {
+                selectionRemoved = true;
+            } else if (i < oldSelection) {
+                removedBeforeSelection++;
+            }
+        }
+        _navigationItems.subList(kept, size).clear();
+        // Same result as removing the matches one by one, without calling the listener.
+        selectedIndex = selectionRemoved ? NO_SELECTION : oldSelection - removedBeforeSelection;
+    }
+
+    /**
+     * Detaches the item's badge, which normally sits at the given child position because indexes
+     * in the item list and the layout match; removeViewAt skips the child search of removeView.
+     */
+    private void detachBadge(NavigationItem item, int position) {
+        WeakReference<ZMPrismNavigationBadge> badgeRef = item.getBadgeRef();
+        ZMPrismNavigationBadge badge = badgeRef != null ? badgeRef.get() : null;
+        if (badge == null) {
+            return;
+        }
+        if (itemContainer.getChildAt(position) == badge) {
+            itemContainer.removeViewAt(position);
+        } else {
+            itemContainer.removeView(badge);
         }
     }
 
@@ -677,15 +711,7 @@
         }
 
         NavigationItem item = _navigationItems.remove(index);
-        WeakReference<ZMPrismNavigationBadge> badgeRef = item.getBadgeRef();
-        if (badgeRef != null) {
-            ZMPrismNavigationBadge badge = badgeRef.get();
-            if (badge != null) {
-                // The badge is found through the item, because indexes in the item list and the
-                // layout match.
-                itemContainer.removeView(badge);
-            }
-        }
+        detachBadge(item, index);
         // Reset runs after the view is detached. It also blanks the badge and drops the link, so a
         // later add creates a new badge.
         item.reset();
